Images drawn with "keep until restart" are stored in the temp folder under a name built from their size and a 32-bit hash of their pixels. Two different images of the same size can share that hash. When they do, the second image is never written, because a file with its name already exists, and the page shows the first picture in its place. Kept images should be named by a full digest of their pixels instead. The same pixels must still map to one address, and different pixels must in practice never share one.

Today, when `getImageUrl` is asked to keep an image until the restart, it copies the image into an ARGB `BufferedImage` and reads all its pixels with `getRGB`. It then builds the file name as "v4_" plus width, "x", height, "_", and `Integer.toHexString(Arrays.hashCode(pixels))`. If a file of that name already exists in the temp folder, it skips writing and returns the address. Reusing an existing file is the whole point of the scheme: the same pixels always get the same address, so the browser can cache them.

The weakness is the identity key. `Arrays.hashCode` folds the whole pixel array into 32 bits with a polynomial of 31. For two images of the same size that differ in their pixels, nothing stops the hashes from being equal, and the polynomial form makes equal hashes easy to hit by accident. Take two 16x16 icons whose hashes agree. Both get the same name, "v4_16x16_" followed by up to eight hex digits. The first call writes its PNG. The second call finds that file existing and returns the same address. That address now shows the wrong picture, and it stays wrong for as long as the temp file lives.

The existence check is what turns a hash collision into wrong output. I want to keep that check, because it is what makes a kept image cheap the second time. So the fix belongs in the name itself. I will replace the 32-bit hash with a SHA-256 digest of the pixel data, written as 64 lowercase hex characters. The "v4_", width, "x", height prefix and the ".png" suffix stay as they are, so names still show the size at a glance.

I considered simply widening the hash, for example by combining `Arrays.hashCode` with a second sum. That only makes collisions rarer in ways that are hard to reason about. A cryptographic digest from the standard library settles the question. `MessageDigest` is already in the JDK, and every Java platform must provide SHA-256, so `NoSuchAlgorithmException` cannot really happen. I will wrap it in a `RuntimeException`, in the same way the method already wraps failures from writing the PNG.

To feed the digest, I put the `int` pixels into a `ByteBuffer` through its int view and hand the backing array to the digest in one update. This costs four bytes per pixel of extra memory for the moment of hashing. That is the same order as the `getRGB` array the method already builds, so it adds no new scale of cost. The only use of `Arrays` goes away, so that import is replaced by the `ByteBuffer` and security imports. The Javadoc's phrase "a name made of its pixels" stays true, but I will extend it to say that different pixels never share an address.

Example: a 2x1 image with pixels 0xFF000000 and 0xFFFFFFFF. Today its name is "v4_2x1_" plus the hex of `Arrays.hashCode` over those two ints. After the change, it is "v4_2x1_" plus the 64 hex characters of SHA-256 over the eight bytes FF 00 00 00 FF FF FF FF. Calling again with the same pixels gives the same name, so the existing file is reused exactly as before.

Edge cases. Images loaded from a file or address still return early through `page.getImageUrl`. Images with no pixels still return null before any hashing. The branch for images that are not kept still uses `generateIconImageFile` and is untouched. Callers keep the same signature and still receive a URL under "/temp/". Files written under the old short names are probably cleared with the temp folder at restart, and nothing reads them by name, so there is nothing to migrate.

A test should draw two different images of equal size and check that their kept URLs differ. Ideally it should use a pair whose `Arrays.hashCode` values are equal, which is easy to construct by adjusting two neighbouring pixels. It should also check that one image gives an identical URL on two calls, and that the name keeps the "v4_WxH_" prefix with a 64-character hex part.

@@ -10,7 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.swing.ImageIcon;
 
@@ -39,9 +41,10 @@
 
 	/**
 	 * An image loaded from a file or address is taken from there, as the HTML pages take it. Any
-	 * other image is written to the temp folder as PNG: under a name made of its pixels when it is
-	 * to be kept until the restart, so that the same pixels keep one address; else under a new
-	 * name, deleted with the page. Null when the image has no pixels.
+	 * other image is written to the temp folder as PNG: under a name made of its size and a SHA-256
+	 * digest of its pixels when it is to be kept until the restart, so that the same pixels keep one
+	 * address and different pixels never share one; else under a new name, deleted with the page.
+	 * Null when the image has no pixels.
 	 */
 	public String getImageUrl(Image image, boolean keepUntilRestart) {
 		if (AjaxSwingToolkit.getImageUrl(image) != null || AjaxSwingToolkit.getImageFileName(image) != null) {
@@ -60,7 +63,7 @@
 		String name;
 		if (keepUntilRestart) {
 			int[] pixels = buffered.getRGB(0, 0, width, height, null, 0, width);
-			name = "v4_" + width + "x" + height + "_" + Integer.toHexString(Arrays.hashCode(pixels)) + ".png";
+			name = "v4_" + width + "x" + height + "_" + pixelDigest(pixels) + ".png";
 			String fileName = page.getClientAgent().getInitData().getTempDirPath() + name;
 			try {
 				if (!new File(fileName).exists()) {
@@ -77,6 +80,27 @@
 	}
 
 	/**
+	 * The SHA-256 digest of the pixels, as lowercase hex.
+	 */
+	private static String pixelDigest(int[] pixels) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+		ByteBuffer bytes = ByteBuffer.allocate(pixels.length * 4);
+		bytes.asIntBuffer().put(pixels);
+		digest.update(bytes.array());
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Waits for an image that is still loading.
 	 */
 	private static Image loaded(Image image) {
